When a category such as schools or hospitals has nothing within the fixed 1000 m search radius, the map just says nothing was found, even if matches sit a little farther away. On the outskirts this makes whole categories look empty. The search should widen step by step to a sensible limit before giving up, and tell the user when the results come from a wider area.

Today poiSearch builds a PoiNearbySearchOption with the keyword, point as the location, pageCapacity 10 and the fixed `radius` field of 1000, and then updates the button highlight. When onGetPoiResult receives RESULT_NOT_FOUND, or a null result, it falls into the else branch. That branch shows "对不起，附近未找到此类配套" and puts the project info window back. Nothing ever uses a different radius, so one kilometre is a hard limit for every category.

I want a bounded retry. The keyword and radius of the search in flight go into two fields, `searchKeyword` and `searchRadius`. The request itself moves into a small `searchNearby` helper that uses those fields. poiSearch then becomes "start a new category": it sets the keyword, resets searchRadius to `radius` and calls the helper. The retry can't just call poiSearch again, because that resets the radius and restyles the buttons. It also needs no button id. Changing `radius` itself is the wrong approach too. It is the default for every later category, and it is still passed to showNearbyArea, so widening it would leak into the next search.

In the not-found branch, after the existing log line, a non-null result with searchRadius still below the cap of 4000 doubles the radius with Math.min so it never passes the cap. It then calls searchNearby and returns early. Only when the cap has been searched, or the result is null, does the code reach the existing toast and info-window restore, which stay unchanged. A null result is not retried, because it says nothing about distance and retrying it could loop on a failing request. Each retry still passes through the top of onGetPoiResult, which clears the map and redraws the centre marker, so the map is consistent between attempts. In the NO_ERROR branch, if searchRadius is larger than radius, a short toast tells the user the area was widened and to how many metres. Otherwise markers 3 km away would look as if they were near.

Example: school search with no school within 1000 m but one at 1500 m. Today it toasts "对不起，附近未找到此类配套" straight away. With the change, a second search runs at 2000 m, the marker is drawn, and the toast reads "附近1000米内未找到，已扩大至2000米". If nothing exists within 4000 m, the searches go 1000, 2000, 4000, and the original not-found toast and project info window appear after the third. If a category is tapped while a retry is in flight, poiSearch resets the keyword and radius. The stale result may still arrive, as with any asynchronous search here already. A test should check the radius sequence 1000, 2000, 4000 on repeated RESULT_NOT_FOUND. It should also check that a null result goes straight to the not-found toast, and that a new category starts again at 1000.

@@ -93,6 +93,12 @@
 	private PoiSearch mPoiSearch = null;
 	int searchType = 2;
 	int radius = 1000;
+	/** Largest radius a search is widened to when nothing is found; each retry doubles it. */
+	private static final int MAX_RADIUS = 4000;
+	/** Radius of the search in flight; every new category starts again from radius. */
+	private int searchRadius = radius;
+	/** Keyword of the search in flight, repeated with a wider radius when nothing is found. */
+	private String searchKeyword;
 	/**
 	 * Last successful search result; MyPoiOverlay reads its POI list both when drawing markers and
 	 * when a marker is tapped.
@@ -218,17 +224,26 @@
 	
 	private void poiSearch(String string, int id) {
 
-		// Asks for the first page of at most 10 matches within radius of point, nearest first.
-		// Results come back asynchronously to onGetPoiResult, while the button highlight changes
-		// at once.
-		PoiNearbySearchOption mPoiNearbySearchOption = new PoiNearbySearchOption().keyword(string)
-				.sortType(PoiSortType.distance_from_near_to_far).location(point).pageCapacity(10).radius(radius)
-				.pageNum(0);
-
-		mPoiSearch.searchNearby(mPoiNearbySearchOption);
+		// A new category starts from the default radius. Results come back asynchronously to
+		// onGetPoiResult, while the button highlight changes at once.
+		searchKeyword = string;
+		searchRadius = radius;
+		searchNearby();
 		// 为所点击的添加背景并设置为按下状态的颜色
 		changeBtnIcon(id);
 
+	}
+
+	/**
+	 * Asks for the first page of at most 10 matches for searchKeyword within searchRadius of
+	 * point, nearest first.
+	 */
+	private void searchNearby() {
+		PoiNearbySearchOption mPoiNearbySearchOption = new PoiNearbySearchOption().keyword(searchKeyword)
+				.sortType(PoiSortType.distance_from_near_to_far).location(point).pageCapacity(10).radius(searchRadius)
+				.pageNum(0);
+
+		mPoiSearch.searchNearby(mPoiNearbySearchOption);
 	}
 
 	/**
@@ -549,6 +564,10 @@
 				this.result = poiResult;
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				// Tells the user when the markers come from a widened search.
+				if (searchRadius > radius) {
+					Toast.makeText(MapActivity.this, "附近" + radius + "米内未找到，已扩大至" + searchRadius + "米", Toast.LENGTH_SHORT).show();
+				}
 			} else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 				// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 				String strInfo = "在";
@@ -563,6 +582,13 @@
 			}
 		} else {
 			Log.e("TAG", "onGetPoiResult: "+poiResult+"=="+(poiResult == null ? null : poiResult.error));
+			// Nothing within the current radius: search again with twice the radius, up to
+			// MAX_RADIUS, before telling the user. A null result is not retried.
+			if (poiResult != null && searchRadius < MAX_RADIUS) {
+				searchRadius = Math.min(searchRadius * 2, MAX_RADIUS);
+				searchNearby();
+				return;
+			}
 			longToast("对不起，附近未找到此类配套");
 			// The project's info window goes back to the project, not to the last tapped place.
 			displayLalng = point;
